The group dialog always lists every watchlist group it is given, so a user with many groups has to scroll to find the right one. Let the dialog narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every group back. Narrowing must never change what is selected: a checked group that is out of sight still counts when the selection is read, and single-select mode must still leave at most one group selected. Dialogs that never narrow the list should behave as they do today.

Today the adapter has one list, `mListGroupDialogItem`, and it does two jobs. It holds all the groups that `getSelectedList` searches for the `isSelected` flag, and it also defines the rows, because `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. As long as those two jobs share one list, the only way to show fewer rows is to hold fewer groups.

A dialog could try to narrow the list from outside by calling `setList` with a shorter list. That would lose selections: a checked group missing from the shorter list keeps its flag on the shared object, but `getSelectedList` no longer finds it. The dialogs pass that result straight to their confirm callback, so a group the user had ticked would silently drop out of the confirmed choice. Narrowing therefore belongs inside the adapter, where the full list can stay intact.

I split the two jobs. `mListGroupDialogItem` remains the full list and the source for `getSelectedList`, while a new `mListDisplayedItem` holds only the matching groups in the same order. Adapter positions refer to the displayed list, so `getItemCount`, the lookup in `onBindViewHolder` and the check for the last row all have to read from it. If even one of them stayed on the full list, a row could show the wrong group or the last visible row could keep its divider.

The caller supplies the text through `setFilterText`. It trims the text, returns early if the result equals the current filter, and otherwise rebuilds the displayed list. A name matches when it contains the text with `ignoreCase = true`. An empty string is contained in every name, so blank text restores all groups without a special branch. I read the name through `orEmpty()`, since it may be nullable; a group without a name is then hidden by any real text and shown by blank text.

`setList` has to go through the same rebuild instead of only calling `notifyDataSetChanged`, otherwise the displayed list would stay empty or stale. As a consequence, a filter that is already set also applies to a list supplied later. I prefer that to clearing it silently, because a search field that still shows its text would then disagree with the rows below it. With the initial empty filter, `setList` displays every group it receives, which is what existing callers get now.

The single-select branch is where a careless version would go wrong. At present it walks `mListGroupDialogItem` with `forEachIndexed` and passes the full-list index to `notifyItemChanged`, which is correct only while the full list and the rows coincide. Walking just the displayed list would be worse, because a selected group hidden by the filter would keep its flag and the dialog would end up with two selected groups in a mode meant for one.

So the loop still covers the full list, and a small helper, `notifyGroupChanged`, finds the group's row in the displayed list and refreshes it only if there is one. It compares by identity, in line with the `item !== itemData` check already in the loop, so two groups that happen to compare equal are not confused. The tapped row is refreshed through the same helper instead of the `position` captured at bind time, so the refresh follows the group even if the rows have been rebuilt since that bind.

Take three groups, "Tech", "Banks" and "Biotech", in single-select mode with "Banks" checked. Under the present lines there are always three rows, and tapping "Biotech" clears "Banks" and refreshes index 1, which is indeed its row. Under the new lines, the text "tech " is trimmed to "tech", and the rows become "Tech" and "Biotech", so `getItemCount` returns 2. "Banks" is hidden but still checked, and `getSelectedList` returns it.

If the user now taps "Biotech", which sits at position 1 of the displayed list, the loop finds "Banks" in the full list and clears its flag. The helper finds no row for "Banks" and notifies nothing, whereas the old index 1 would have pointed at "Biotech". Then the row for "Biotech" is refreshed, and the callback receives true because exactly one group is selected. In multi-select mode the same tap leaves "Banks" checked, and `getSelectedList` returns both groups in the order of the full list.

I considered computing the differences between the old and new rows and animating only those. The divider argues against it: the last row hides its divider, so a row that stays on screen but becomes last, or stops being last, would need a rebind although its group has not changed. Calling `notifyDataSetChanged` on each filter change rebinds everything and avoids that trap, and a list of watchlist groups is probably short enough for the cost not to matter.

I also considered keeping checked groups visible whatever the text is. That would mix non-matching rows into the results, and unchecking such a row would raise the question of whether it should vanish under the user's finger. Hiding it while keeping its selection is easier to predict. Since a filter change never alters a flag, the callback has nothing to report and is not invoked from `setFilterText`. A dialog that offers this still needs its own input field, and whoever reopens a dialog with the same adapter should pass blank text if the search is meant to start afresh.

Tests should pin down the three-group case in both selection modes, including the result of `getSelectedList` while a checked group is hidden. They should also check that matching ignores case and outer spaces, that blank text restores all rows in order, that a text matching nothing gives an item count of 0 without losing the selection, and that a list set while a filter is active appears already narrowed. One more case should confirm that an adapter which never receives a filter text shows every group passed to `setList`.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of WatchlistData groups shown in a dialog, where each item's isSelected
  * flag is the only selection state. The caller fills it with setList, may switch to single-select
- * or radio-style buttons, and reads the choice back through getSelectedList. Every tap reports
+ * or radio-style buttons, may narrow the rows by name with setFilterText, and reads the choice back
+ * through getSelectedList, which also covers selected groups the filter hides. Every tap reports
  * through the callback whether at least one group is selected. setupCircleCheckBox only affects
  * holders created after the call, since the drawable is swapped in onCreateViewHolder.
  */
@@ -18,7 +19,15 @@
 class GroupDialogAdapter :
     RecyclerView.Adapter<GroupDialogAdapter.GroupDialogItemViewHolder>() {
 
+    // Every group passed to setList, whether or not the filter currently shows it.
     private var mListGroupDialogItem: ArrayList<WatchlistData> = arrayListOf()
+
+    // The groups of mListGroupDialogItem that match mFilterText, in the same order. Adapter
+    // positions always refer to this list.
+    private var mListDisplayedItem: List<WatchlistData> = emptyList()
+
+    // Trimmed; empty means that every group is shown.
+    private var mFilterText = ""
 
     private var mCallback: ((Boolean) -> Unit)? = null
 
@@ -35,9 +44,13 @@
      */
     fun setList(list: List<WatchlistData>) {
         mListGroupDialogItem = ArrayList(list)
-        notifyDataSetChanged()
+        refreshDisplayedList()
     }
 
+    /**
+     * Returns the selected groups in the order of the full list, including those that the filter
+     * hides at the moment.
+     */
     fun getSelectedList(): List<WatchlistData> {
         return mListGroupDialogItem.filter { it.isSelected }
     }
@@ -58,6 +71,41 @@
         mIsCircleCheckBox = isCircleCheckBox
     }
 
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and any spaces around the
+     * text; a blank text shows every group. The text also applies to lists set later.
+     *
+     * Hidden groups keep their isSelected flag, so the selection does not change and the callback
+     * is not invoked.
+     */
+    fun setFilterText(text: String) {
+        val filterText = text.trim()
+        if (filterText == mFilterText) return
+        mFilterText = filterText
+        refreshDisplayedList()
+    }
+
+    /**
+     * Rebuilds the rows from the full list. All rows are rebound, because a row that stays on
+     * screen may become the last one, or stop being it, and its divider depends on that.
+     */
+    private fun refreshDisplayedList() {
+        mListDisplayedItem = mListGroupDialogItem.filter {
+            it.name.orEmpty().contains(mFilterText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row of the group, or does nothing while the filter hides it.
+     */
+    private fun notifyGroupChanged(group: WatchlistData) {
+        val index = mListDisplayedItem.indexOfFirst { it === group }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -73,12 +121,12 @@
         return GroupDialogItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = mListGroupDialogItem.size
+    override fun getItemCount(): Int = mListDisplayedItem.size
 
     override fun onBindViewHolder(holder: GroupDialogItemViewHolder, position: Int) {
-        val itemData = mListGroupDialogItem[position]
+        val itemData = mListDisplayedItem[position]
 
-        if (position == mListGroupDialogItem.lastIndex) {
+        if (position == mListDisplayedItem.lastIndex) {
             holder.itemBinding.divider.visibility = View.GONE
         }
 
@@ -92,15 +140,16 @@
 
                 // Single-select mode: clear the previously selected item
                 if (!mIsMultiSelected) {
-                    // Unchecks every other selected item and refreshes its row; tapping the
-                    // checked item unchecks it, which leaves nothing selected.
-                    mListGroupDialogItem.forEachIndexed { index, item ->
+                    // Unchecks every other selected item, even one that the filter hides, and
+                    // refreshes its row if it has one; tapping the checked item unchecks it,
+                    // which leaves nothing selected.
+                    mListGroupDialogItem.forEach { item ->
                         if (item !== itemData && item.isSelected) {
                             item.isSelected = false
-                            notifyItemChanged(index)
+                            notifyGroupChanged(item)
                         }
                     }
-                    notifyItemChanged(position)
+                    notifyGroupChanged(itemData)
 
                 }
                 mCallback?.invoke(getSelectedList().isNotEmpty())
